A RollupMethod only says whether it is additive, so code building larger intervals from already rolled-up values cannot tell that maxima, minima and counts can be combined too. Let it say which method correctly combines its own results, or that none does, leaving isAdditive's answers unchanged.

Today isAdditive is a yes or no answer, and by its own comment only SUM gets a yes. That is right for the narrow question of whether a method's results can be summed to get the same method over a longer period, provided counts are set aside. It loses information, though: a caller holding hourly maxima gets the same false as one holding hourly averages, yet the daily maximum follows exactly from the hourly ones while the daily average does not. The caller must then go back to the underlying data or hard-code its own knowledge of the IDs.

I want the method object to name the method that combines its results. SUM, MAX and MIN each combine with themselves, and COUNT combines with SUM, because counting the counts would only give the number of intervals. Widening isAdditive to return true for more IDs is the obvious alternative, but a caller that reacts to true by summing would then add up maxima. A separate getReaggregationMethod leaves that answer alone and can express the COUNT case, which a boolean cannot.

Everything else returns null, and the Javadoc has to say so. Averages of 10 over one sample and 20 over three samples have a true average of 17.5, but averaging the two gives 15, so AVG has no safe answer without the counts. STDDEV has the same problem. INTEGRAL could arguably be summed, but that depends on how interval boundaries are treated, which still has to be checked, so I leave it at null rather than promise too much. MINMAX_MEAN, BINARY and any unknown ID also fall to the default.

With hourly MAX values 5 and 9, isAdditive gives only false, now and afterwards; the new method gives MAX, and so 9. With COUNT values 4 and 6 it gives SUM, and so 10. A test should pin the result for all nine IDs, null included, and check that isAdditive is still true for SUM alone. The existing callers I know of fetch a method by ID or subtype, or send its ID on, and none of that is affected.

@@ -99,7 +99,8 @@
      */
     public boolean isAdditive()
     {
-        // Only SUM is additive; every other method is not.
+        // Only SUM is additive; every other method is not. Some of the others can still be
+        // rolled up to larger intervals, see getReaggregationMethod.
         switch(getId())
         {
             case SUM_ID:
@@ -108,6 +109,29 @@
                 return false;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Returns the RollupMethod that combines results of this method for smaller intervals into the result for a
+     * larger one, or null if the results alone are not enough.  For instance, the MAX of the MAX's is the overall
+     * maximum and the SUM of the COUNT's is the overall count, but the AVG of the AVG's is not the overall average.
+     *
+     * @return
+     */
+    public RollupMethod getReaggregationMethod()
+    {
+        switch(getId())
+        {
+            case SUM_ID:
+            case COUNT_ID:
+                return SUM;
+            case MAX_ID:
+                return MAX;
+            case MIN_ID:
+                return MIN;
+            default:
+                return null;
         }
     }
 
